CourseDetail carries its sign-up count as a string, separate from the list of people who signed up, so a screen wanting a number must parse it and decide what to do when the two disagree. Let callers ask the course for one dependable sign-up total through resolveSignupTotal(), and whether more people signed up than the list holds through hasMoreSignupPeople(). Existing accessors must behave as before.

The course keeps two facts about enrolment: countSignupPeople, a String, and courseSignupPeopleList, an ArrayList of MyStudent. The field comment says outright that nothing ties them together, and the accessors hand each one over as stored. That is enough for a screen that only prints the count, but not for one that wants to compare or add. The free course description, for instance, passes the list and the count side by side to its enrolment update, so the relation between them is left to the caller. This class holds both values, so it is the natural place to answer the question once.

I want resolveSignupTotal() to return an int. It parses the trimmed string and never goes below the number of people in the list, because a total smaller than the people already present cannot be right. When the string is null or does not parse, the list size is the best remaining evidence, and a missing list counts as zero. hasMoreSignupPeople() then compares that total with the list size, which is what a screen needs to decide whether to offer a fuller list.

Changing countSignupPeople to an int would look tidier, but callers put the getter's result straight into a text view, where an int would be read as a resource id, and the object is Serializable, so the field type is best left alone. Having the list setter overwrite the count is also wrong: the list may well be only a first batch, and the larger count would be lost. I also avoid a get prefix on the new method, since tools that map objects through their getters would take a computed value for a stored property.

Take a count of "25" with three people in the list. Today the caller receives the string "25" and a list of three, and has to work out the rest; with the new methods the total is 25 and there are more people to show. With a count of "2" and the same three people, the total is 3 and nothing more is promised. A null count with no list gives 0 and false. Text such as "99+" is not a whole number, so it falls back to the list size; that understates the total, but guessing at display formats would be worse. A negative count is covered by the same lower bound.

Tests should pin down those cases, plus surrounding spaces as in " 25 " and a number too large for an int, which also falls back to the list. They should check as well that getCountSignupPeople still returns exactly the string that was set, including null, after the total has been asked for. The field comment needs a small update too, so that it points readers to the combined number while still warning that the two stored values are not kept in step.

@@ -45,8 +45,8 @@
     private String priceRange;
     private ArrayList<MyStudent> courseSignupPeopleList;
     /**
-     * The sign-up count is a string held apart from courseSignupPeopleList, and nothing ties it to
-     * that list's size.
+     * The sign-up count is a string held apart from courseSignupPeopleList, and the two are not
+     * kept in step when either is set. resolveSignupTotal reads both and gives one number.
      */
     private String countSignupPeople;
     private ArrayList<CourseServiceBrand> cosServiceBrandList;
@@ -94,6 +94,31 @@
 	public void setCountSignupPeople(String countSignupPeople) {
 		this.countSignupPeople = countSignupPeople;
 	}
+	/**
+	 * Number of people signed up, read from countSignupPeople when that holds a whole number. The
+	 * result is never below the size of courseSignupPeopleList, which is also used alone when the
+	 * count is null or cannot be parsed. It is computed on each call, so it is not named as a
+	 * getter.
+	 */
+	public int resolveSignupTotal() {
+		int listed = listedSignupPeople();
+		if(countSignupPeople == null) return listed;
+		try {
+			return Math.max(Integer.parseInt(countSignupPeople.trim()), listed);
+		} catch (NumberFormatException e) {
+			// Text such as "99+" has no exact value, so only the listed people are counted.
+			return listed;
+		}
+	}
+	/**
+	 * True when more people have signed up than courseSignupPeopleList holds.
+	 */
+	public boolean hasMoreSignupPeople() {
+		return resolveSignupTotal() > listedSignupPeople();
+	}
+	private int listedSignupPeople() {
+		return courseSignupPeopleList == null ? 0 : courseSignupPeopleList.size();
+	}
 	public ArrayList<MyStudent> getCourseSignupPeopleList() {
 		return courseSignupPeopleList;
 	}
